The child's detail cards always sit two by two, whatever room they have. With a large font setting or in a narrow pane, each card is squeezed to half the width, so even a birthday breaks across lines. On a wide screen the same two columns stretch into mostly empty boxes. Cards sharing a row can also end up with different heights when one text wraps.

Let the arrangement follow the available width and the font size: four in a row, two by two, or one per row. Keep the order, the texts and the 8dp gaps, give cards in a row equal height, and stay two by two where the width is unlimited.

The arrangement of the cards is hard-coded in KidsDetailMiniCards. It is a Column holding two Row blocks, with birthday and gender in the first, and age and classroom in the second. Every card takes Modifier.weight(1f), with an 8dp Spacer between neighbours and another between the rows. Nothing in that structure looks at how wide the component is or how large the text is drawn, so there are two columns in every situation.

The cost shows when I work out the width that is left for a value. A card spends 16dp of padding on each side, 20dp on the icon and 4dp between the icon and the text, which is 56dp before the first character. The value text is 16sp, so it grows with the user's font setting while those 56dp do not. A "dd/MM/yyyy" date needs a little over five times its font size, which is about 84dp at the normal scale.

Take a component that is 328dp wide, on a screen where 1dp is one pixel to keep the numbers simple. Today each card gets (328 - 8) / 2 = 160dp, which leaves 104dp for the value. At font scale 1 the date fits. At font scale 2 the value is drawn at 32dp and the date needs about 168dp, so it wraps inside a card that cannot become any wider.

The opposite case is a component 800dp wide. The two columns become 396dp each, although a date card needs only about 140dp. All four facts would fit comfortably on one line there, and the second row only takes up vertical space.

So the number of columns should follow from one question: how many cards of a usable minimum width fit side by side? I define that minimum as the fixed 56dp plus 5.25 times the value's font size. For the same 328dp component at scale 1 this gives 56 + 84 = 140, and two cards with a gap need 288, so the layout stays at two columns of 160dp, exactly as now. At scale 2 the minimum is 56 + 168 = 224, two cards would need 456, and the grid falls back to one card per row with the full 328dp. At 800dp and scale 1, four cards need 4 * 140 + 3 * 8 = 584, so all four share a row at 194dp each.

I multiply the pixel size of the 16sp text instead of declaring an 84sp width. Newer Android versions scale large sp values less than small ones, so an 84sp constant could grow far less than the text it stands for. The value text and this calculation therefore have to use the same size, which is why I move the 16sp into MiniCardValueSize and let the Text read it from there.

Three columns are deliberately not an option. There are four cards, so three in a row would leave the classroom alone on a second row, which looks like a mistake. miniCardColumns only considers four and two and otherwise returns one. A component that is wide enough for three cards but not four stays two by two.

The obvious tool for reacting to width is BoxWithConstraints, but I decide against it. It is built on subcomposition and throws when a parent asks for its intrinsic size, whereas the present Column answers such a query. I do not know that any caller relies on this, but breaking it would be a nasty surprise. Reading the screen width from the configuration would avoid that problem, but it would be wrong whenever the component occupies only part of the screen. A small Layout sees the real constraints during measurement, works with intrinsic queries, and composes the four cards only once.

Doing the measurement myself also lets me fix the uneven heights. In the present Row each card only takes the height it needs, so a long classroom name that wraps leaves the age card shorter beside it. In MiniCardGrid I ask each card in a row for its intrinsic height at its final width, take the largest, and pass that as the minimum height when measuring. The item draws its background through a Material Surface, so the coloured area grows to that height, and the title stays at the top. Because it is only a minimum, a card that turns out slightly taller is not clipped.

Rounding deserves some care, since the weights currently make the two cards and the gap fill the row. Dividing the width by the column count could leave a few pixels at the end. Instead I compute the left edge of each column as column * (width + gap) / columns and derive the card width from two neighbouring edges. The last card then always ends exactly at the right edge. With one column the formula gives a left edge of 0 and the full width.

There are a few edge cases around constraints. With an unbounded width there is nothing to fit against, so I assume room for exactly two minimum-width cards, which keeps the two-by-two shape. The cards are measured without a height limit, so a parent that offers too little height no longer squeezes the lower row as the Column would. The detail screen probably scrolls, but that still has to be checked. For right-to-left languages I use placeRelative, which mirrors the positions as Row does today.

The public surface stays as it is. KidsDetailMiniCards keeps its name, its parameters and the default modifier, which now goes to the grid instead of the Column. KidsDetailMiniCardItem still requires a modifier, so the four calls pass a plain Modifier in place of the weight. The cards are emitted in the same order with the same titles and contents, including the "-" for a missing classroom and the special handling of age 1, so a screen reader should meet them in the familiar sequence.

Some comments become false and have to follow. The file header speaks of a two-by-two grid with fixed rows, the KDoc on KidsDetailMiniCards explains weight(1f), and a remark beside the first Spacer describes the 8dp gutter. The gutter now has a single home in MiniCardGap, used both across and down, so that remark moves there. The Spacer, height and width imports have no use left and go as well.

For tests, miniCardColumns is the natural target, because it takes plain integers and needs no device, which is why I make it internal instead of private. With a minimum of 140 and a gap of 8 it should return 1 at 287, 2 at 288, 2 at 583 and 4 at 584. A Compose UI test could then pin that the cards of one row share a height when the classroom name wraps, and that at 328dp with font scale 2 the gender card sits below the birthday card.

@@ -1,6 +1,7 @@
 /*
- * Shows a child's detail facts as a two-by-two grid of small cards: birthday and gender on the
- * first row, age and classroom on the second. KidsDetailMiniCards turns the nullable inputs into
+ * Shows a child's detail facts as a grid of small cards: birthday, gender, age and classroom, in
+ * that order. MiniCardGrid puts four, two or one of them in a row, whichever suits the available
+ * width and the font size. KidsDetailMiniCards turns the nullable inputs into
  * display strings, using "-" or a zero age when a value is missing, and hands each one to
  * KidsDetailMiniCardItem. That item draws a flat, medium-shaped surface and delegates the layout
  * to MiniCardItemContent, which puts a bold title above an icon and its text.
@@ -10,11 +11,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -22,16 +20,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import br.com.velrerix.R
 
 import analytics.DateFormatter
+
+// The gap between neighbouring cards, the same across and down, giving an even gutter.
+private val MiniCardGap = 8.dp
+
+// What a card needs besides its value text: 16dp of padding on both sides, the 20dp icon and the
+// 4dp between icon and text.
+private val MiniCardFixedWidth = 56.dp
+
+private val MiniCardValueSize = 16.sp
+
+// The least room for the value text, in multiples of its font size; about one "dd/MM/yyyy" date.
+private const val MiniCardMinTextEms = 5.25f
 
 //region Kids details mini cards
 @Composable
@@ -76,7 +90,7 @@
                 content,
                 modifier = Modifier.padding(start = 4.dp),
                 color = colorResource(R.color.on_surface_variant),
-                fontSize = 16.sp,
+                fontSize = MiniCardValueSize,
                 fontWeight = FontWeight.Medium
             )
         }
@@ -84,8 +98,55 @@
 }
 
 /**
- * Each card gets weight(1f), so the two cards in a row always split the width equally, whatever
- * their text lengths.
+ * The most cards that fit side by side, out of four, two or one. Three is skipped because it would
+ * leave the fourth card alone on its row.
+ */
+internal fun miniCardColumns(width: Int, minCardWidth: Int, gap: Int): Int =
+    listOf(4, 2).firstOrNull { it * minCardWidth + (it - 1) * gap <= width } ?: 1
+
+/**
+ * Places the cards row by row. The cards in a row split the width equally and share the height of
+ * the tallest one, whatever their text lengths.
+ */
+@Composable
+private fun MiniCardGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = MiniCardGap.roundToPx()
+    val minCardWidth = MiniCardFixedWidth.roundToPx() +
+        (MiniCardValueSize.toPx() * MiniCardMinTextEms).toInt()
+    // Without a width limit there is nothing to fit into, so make room for two cards.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+    else constraints.constrainWidth(2 * minCardWidth + gap)
+    val columns = miniCardColumns(width, minCardWidth, gap)
+
+    // Widths come from the column edges, so rounding never leaves pixels over at the end of a row.
+    fun left(column: Int) = column * (width + gap) / columns
+    fun cardWidth(column: Int) = left(column + 1) - gap - left(column)
+
+    val rows = measurables.chunked(columns).map { row ->
+        val tallest = row.withIndex().maxOf { (column, card) ->
+            card.maxIntrinsicHeight(cardWidth(column))
+        }
+        row.mapIndexed { column, card ->
+            val size = cardWidth(column)
+            card.measure(Constraints(minWidth = size, maxWidth = size, minHeight = tallest))
+        }
+    }
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+    layout(width, constraints.constrainHeight(rowHeights.sum() + gap * (rows.size - 1))) {
+        var top = 0
+        rows.forEachIndexed { index, row ->
+            row.forEachIndexed { column, card -> card.placeRelative(left(column), top) }
+            top += rowHeights[index] + gap
+        }
+    }
+}
+
+/**
+ * The cards always come in the same order; how many of them share a row is up to MiniCardGrid.
  */
 @Composable
 fun KidsDetailMiniCards(
@@ -94,43 +155,36 @@
     age: Int?,
     classroom: String?,
     modifier: Modifier = Modifier
-) = Column(modifier) {
-    // The birthday goes through DateFormatter with the "dd/MM/yyyy" pattern, and a null result
-    // from the formatter shows as "-".
-    Row {
+) {
+    MiniCardGrid(modifier) {
+        // The birthday goes through DateFormatter with the "dd/MM/yyyy" pattern, and a null result
+        // from the formatter shows as "-".
         KidsDetailMiniCardItem(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             title = stringResource(id = R.string.kids_detail_birthday),
             icon = R.drawable.ic_menu_donation,
             content = DateFormatter.format("dd/MM/yyyy", birthDate) ?: "-"
         )
-        // An 8dp gap separates the cards both horizontally here and vertically between the rows,
-        // giving an even gutter.
-        Spacer(Modifier.width(8.dp))
         KidsDetailMiniCardItem(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             title = stringResource(id = R.string.kids_detail_gender),
             icon = R.drawable.ic_menu_kids,
             content = gender,
         )
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-    Row {
         // A null age is formatted as 0; when age is exactly 1, the last character of the formatted
         // text is dropped, so the same resource string serves both cases.
         val contentAge = stringResource(id = R.string.kids_age_text, age ?: 0).let {
             if (age == 1) it.dropLast(1) else it
         }
         KidsDetailMiniCardItem(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             title = stringResource(id = R.string.kids_detail_age),
             icon = R.drawable.ic_menu_diary,
             content = contentAge
         )
         // Classroom falls back to "-" when null, the same as an unformattable birthday.
-        Spacer(Modifier.width(8.dp))
         KidsDetailMiniCardItem(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             title = stringResource(id = R.string.kids_detail_classroom),
             icon = R.drawable.ic_menu_business,
             content = classroom ?: "-"
